The tests for the medication refill line leave its two most important rules half checked. Highlighting is only ever expected to be on, so a helper that highlights every medication would pass. The expiry message is only tried with a refill count of 2, so nothing says what wins when the count is zero, non-numeric or missing, or when a date is present but the medication is not marked expired. Please cover these combinations in both directions, without losing any existing check, so that a patient is neither alarmed needlessly nor left unwarned.

The refill line carries two signals at once: what it says and whether it is highlighted. The present checks treat them unevenly. For highlighting there is a single assertion, that shouldHighlightRefillText is true for a medication with IsExpired true and an ExpirationDate of 2026-01-15. Nothing expects false. A version of the method that simply returned true would satisfy it, and then every medication on the screen would look urgent.

The expiry wording has a similar hole. The only expired medication with a date whose text is checked has RefillsRemaining set to 2, and the check looks for the prefix "Prescription expired on " and the year 2026. That shows the expiry beating an ordinary plural count, but not the other shapes a count can take. If the code dealt with zero first and looked at the expiry afterwards, a count of 2 would still give the expiry message and the test would stay green, while a count of 0 would read "No refills remaining" and hide the expiry.

So I want the expired medication tried with counts of 2, 0, "as needed" and no count at all, expecting the expiry message each time. The opposite direction matters as much: with a count of 3, IsExpired false and the same date, the text should be "3 refills remaining". Today a date only ever appears together with IsExpired true, so code that ignored the flag and reacted to any date would not be caught.

Highlighting deserves its own test, because it is a rule in its own right and currently trails behind the hasZeroRefills checks. I move the existing assertion there with the same field values, so nothing is lost. Around it go an expired medication with 3 refills and a medication with a count of 0 and no expiry, both highlighted. The unhighlighted side gets a plain count of 3, "as needed", a count of 3 with a date but IsExpired false, and no refill data at all.

As an example, take a count of 3 with no expiry fields. Under the present checks its highlighting is never asked about, so true and false are equally acceptable. Under the new ones it must be false, and the always-true version fails there. Take a count of 0 with IsExpired true and 2026-01-15: at present no check builds that medication, whereas afterwards its text has to start with "Prescription expired on " and contain 2026.

Writing each combination as raw XML would bury the point, since what differs is one of three fields. I add refillMedication, which takes the count, the flag and the date and leaves out the element for any null value. It still goes through medication, so parsing follows the same path as before and a left-out field stays unset. Calling setters on a Medication would be an alternative, but it would bypass the parsing these tests deliberately exercise, and I would have to check which setters exist. A parameterized runner is no good fit either, as the class already runs under Robolectric.

The expiry check now applies to four medications, so the prefix and year condition moves into assertExpiryText along with the comment explaining why the rest of the date is not compared. I keep that looseness on purpose: the rendered date depends on formatting, and pinning the whole string would tie the test to a locale. The actual text stays as the assertion message, so a failure shows what was returned.

Some expectations rest on inference about MedicationDisplay. The expiry message without a count follows from the existing remark that such a medication is highlighted, since highlighting an empty line would make no sense. Highlighting at zero refills is probably the reason hasZeroRefills exists next to shouldHighlightRefillText. I also take IsExpired to be the deciding flag, not a comparison of the date with today. All of this has to be confirmed by running the tests. If one fails, the question is whether the display rule or my reading is wrong, and the answer should not be to drop the case.

I leave one combination out: whether an expired medication without a date is highlighted. The neighbouring check shows that its text falls back to the refill count, which suggests it is not, but someone could reasonably want a warning there, and a test should not settle that silently. The opening comment says shouldHighlightRefillText is checked on a few values, which undersells the new coverage, so it needs to say that both outcomes are covered. Only tests change here, so nothing in the app behaves differently.

@@ -2,8 +2,8 @@
  * Checks MedicationDisplay's text helpers on medications parsed from XML. The refill text switches
  * between zero, singular, plural and non-numeric wording. It becomes an expiry message when a
  * medication is expired and has a date, and it is empty when there is no refill data. Names and
- * subtext fall back from one field to another, and hasZeroRefills and shouldHighlightRefillText
- * are checked on a few values.
+ * subtext fall back from one field to another. hasZeroRefills is checked on a few values, and
+ * shouldHighlightRefillText both on medications that need highlighting and on ones that do not.
  */
 package epic.mychart.android.library.medications;
 
@@ -31,6 +31,26 @@
         return XmlUtils.parseObject("<Medication>" + fields + "</Medication>", "Medication", Medication.class);
     }
 
+    /**
+     * Parses a medication from its refill and expiry fields. A null value leaves its element out.
+     */
+    private static Medication refillMedication(String refills, String expired, String expirationDate) {
+        return medication(element("RefillsRemaining", refills)
+                + element("IsExpired", expired)
+                + element("ExpirationDate", expirationDate));
+    }
+
+    private static String element(String name, String value) {
+        return value == null ? "" : "<" + name + ">" + value + "</" + name + ">";
+    }
+
+    private static void assertExpiryText(Medication medication, Context context) {
+        String text = MedicationDisplay.getRefillText(medication, context);
+        // Only the prefix and the year are checked, because the rest of the date depends on how
+        // dates are formatted.
+        assertTrue(text, text.startsWith("Prescription expired on ") && text.contains("2026"));
+    }
+
     @Test
     public void refillTextTellsTheRefillsLeftOrTheExpiry() {
         Context context = RuntimeEnvironment.getApplication();
@@ -43,11 +63,13 @@
         // With no RefillsRemaining element the text is empty.
         assertEquals("", MedicationDisplay.getRefillText(medication(""), context));
 
-        String expired = MedicationDisplay.getRefillText(medication("<RefillsRemaining>2</RefillsRemaining>"
-                + "<IsExpired>true</IsExpired><ExpirationDate>2026-01-15</ExpirationDate>"), context);
-        // Only the prefix and the year are checked, because the rest of the date depends on how
-        // dates are formatted.
-        assertTrue(expired, expired.startsWith("Prescription expired on ") && expired.contains("2026"));
+        // Expired with a date: the expiry is told whatever the refill count is, even without one.
+        assertExpiryText(refillMedication("2", "true", "2026-01-15"), context);
+        assertExpiryText(refillMedication("0", "true", "2026-01-15"), context);
+        assertExpiryText(refillMedication("as needed", "true", "2026-01-15"), context);
+        assertExpiryText(refillMedication(null, "true", "2026-01-15"), context);
+        // A date on a medication that is not expired does not replace the refill count.
+        assertEquals("3 refills remaining", MedicationDisplay.getRefillText(refillMedication("3", "false", "2026-01-15"), context));
         // Expired without a date: the refill count is still told.
         assertEquals("3 refills remaining", MedicationDisplay.getRefillText(medication("<RefillsRemaining>3</RefillsRemaining><IsExpired>true</IsExpired>"), context));
 
@@ -55,8 +77,6 @@
         assertTrue(MedicationDisplay.hasZeroRefills(medication("<RefillsRemaining>00</RefillsRemaining>")));
         assertFalse(MedicationDisplay.hasZeroRefills(medication("<RefillsRemaining>2</RefillsRemaining>")));
         assertFalse(MedicationDisplay.hasZeroRefills(medication("<RefillsRemaining>none</RefillsRemaining>")));
-        // An expired medication with a date is highlighted even without a refill count.
-        assertTrue(MedicationDisplay.shouldHighlightRefillText(medication("<IsExpired>true</IsExpired><ExpirationDate>2026-01-15</ExpirationDate>")));
     }
 
     @Test
@@ -76,4 +96,18 @@
         // A null medication gives an empty string.
         assertEquals("", MedicationDisplay.getInstructions(null, context));
     }
+
+    @Test
+    public void refillTextIsHighlightedOnlyWhenExpiredOrOutOfRefills() {
+        // An expired medication with a date is highlighted without a refill count and with refills left.
+        assertTrue(MedicationDisplay.shouldHighlightRefillText(refillMedication(null, "true", "2026-01-15")));
+        assertTrue(MedicationDisplay.shouldHighlightRefillText(refillMedication("3", "true", "2026-01-15")));
+        // Being out of refills is enough on its own.
+        assertTrue(MedicationDisplay.shouldHighlightRefillText(refillMedication("0", null, null)));
+        // Neither expired nor at zero refills: nothing to highlight.
+        assertFalse(MedicationDisplay.shouldHighlightRefillText(refillMedication("3", null, null)));
+        assertFalse(MedicationDisplay.shouldHighlightRefillText(refillMedication("as needed", null, null)));
+        assertFalse(MedicationDisplay.shouldHighlightRefillText(refillMedication("3", "false", "2026-01-15")));
+        assertFalse(MedicationDisplay.shouldHighlightRefillText(refillMedication(null, null, null)));
+    }
 }
